Straight lines from the scripts are not drawn properly. A segment asked for with an arrow comes out plain. A segment with one end at infinity shows nothing useful, though it should be a ray. A whole line disappears from the view once the view has moved far enough from the origin, and is only a short piece when the graphics has no clip.

Arrows should get a head of readable pixel size, and rays and whole lines should cross the view wherever it lies. Their dashes should stay put between partial repaints. A segment wholly at infinity shows nothing.

Three weaknesses meet in the same few methods. drawSegment takes an arrow flag and never reads it; it takes a mid point in its other form and drops that too. And the whole line, which does have special treatment in paint, is stretched by a rule that only works near the spot where it was constructed. All three come from an item knowing only that it is infinite, on both sides or not at all.

The stretching rule first. drawLine builds a short piece around the foot of the perpendicular from the origin, and paint lengthens it to either side of its first point by the clip's width plus height. That is a distance from the foot, not from the view. As long as the foot is on the screen or near it, the result covers the view; when it is further away than that, the line stops before it gets there.

With values: the line (0, 1, 0) has its foot at the origin, and the piece runs from (-1, 0) to (1, 0). Take a clip of 800 by 600 at the corner (0, 0) and a view that scales by 100 and puts the origin at pixel (5000, 300). The first point lands at x = 4900 and the difference to the second is 200, so k is 1400 / 200 = 7 and the line covers x from 3500 to 6300. The view ends at 800, so nothing appears, although the line crosses it at y = 300.

A larger factor would only move the distance at which this fails, and would feed ever longer dashed lines to the stroker. I prefer to ask which part of the line lies in the view. With p and a unit direction, each axis gives an interval of distances, and intersecting the two gives the visible part. In the example, with line width 1, the box is grown by 2 pixels, the distances run from -4902 to -4098, and the line is painted from x = -2 to x = 802.

The growth of the box matters. The calculation concerns the centre line, while a thick stroke may reach into the view when its centre does not, and its cut ends must not show. Line width plus one pixel covers both, since the stroke reaches half its width to each side.

The same calculation serves rays once an item says separately whether it is open at its start and at its end. A closed start begins at distance 0 and a closed end stops at the length; an open side begins or stops at infinity and is limited by the box alone. So the single infinite flag becomes openStart and openEnd, and drawLine sets both.

Now the ends at infinity. point divides by re3, so for a = (1, 2, 1) and b = (1, 0, 0) the second end is (Infinity, NaN), and the item holds a shape that cannot be painted sensibly. The vector still carries what is needed, namely a direction. In the form with mid, that point settles it: it is the sum of the dehomogenized ends, so here it is probably (2, 2, 1), and the ray goes from (1, 2) through (2, 2). In the form without mid, or if mid is itself at infinity or falls on the finite end, I use the coordinates of the infinite end as the direction, which gives the same ray here.

An exact comparison of re3 with zero would be fragile, because such points come out of computations. I compare it with the size of the other two coordinates times 1e-12, so the test does not depend on how the homogeneous vector is scaled. The cost is that a finite point about a million million units out counts as a direction, which no view can tell apart. If both ends are at infinity the segment lies on the line at infinity, and I add nothing.

The arrow has to be made at paint time. If the head were a world shape added in drawSegment, it would grow and shrink with the zoom, whereas line widths and point sizes are in pixels. The size is 8 pixels plus three line widths, so a thick line still has a head visibly wider than itself. For a segment from (0, 0) to (3, 0) at scale 100 and width 1, the present lines give a bare stroke of 300 pixels; the new ones give a head of 11 pixels with its tip at 300 and a shaft ending at 289.

A few arrow cases need a decision. A segment shorter than the head gets a head as long as the segment and no shaft. When the end is open there is no tip to put a head on, so none is drawn; when only the start is open, the head sits at the finite end at full size. When both ends coincide there is no direction, and the segment is treated as an ordinary one, as it is now.

Alpha is the reason for not simply drawing the shaft and then filling the head. Solid strokes have round caps, and the cap at the base of the head would overlap it and show as a darker spot at alpha 0.5. Uniting the stroked shaft and the head in an Area and filling that once avoids it. Lines without a head are still drawn with the stroke, so whole lines keep the rendering they have.

Dashes need care because the painted part now begins at the border of the clip, and a clip can be just the region being repainted. Starting the pattern there would make the dashes of two neighbouring repaints disagree. The present rule already has a trace of this, since its starting point depends on the clip's size. I shift the dash phase by the distance of the painted start from the line's own first point, taken modulo the pattern's length and made non-negative because BasicStroke refuses a negative phase. The pattern is then tied to the line.

When getClipBounds returns null, the condition in paint fails and a whole line falls through to its short construction piece. A ray would suffer in the same way. I take a box reaching 10000 pixels to every side in that case, which is beyond an ordinary image and still short enough to dash. The colour has to be set before these lines are painted, so its two statements move to the top of the loop; the other items get the same colour as before. ViewPort passes its own Graphics2D and transformation to paint, and that call stays as it is.

Tests can paint into a BufferedImage with a clip set. They should pin down the far-off line above as a row of coloured pixels at y = 300, a ray that is present on one side of its finite end and absent on the other, with either end at infinity and both with and without mid, and a pair of ends at infinity that leaves the image blank. For arrows, a pixel beside the shaft just behind the tip is coloured with the flag and blank without it. Painting a dashed line once whole and once in two clipped halves should give the same picture, apart from tiny antialiasing differences that still have to be checked.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -25,6 +26,8 @@
  * homogeneous vectors), except the plot primitives (drawLine, fillRect, drawText with numbers),
  * which are in pixels from the pen position set by setPen or moveTo, y pointing up (as the grid
  * and time plots lay out their rows and bands).
+ * Whole lines and rays (segments with an end at infinity) are kept by two of their points and cut
+ * to the view when painted; arrowheads have a size in pixels, as line widths do.
  * push/pop and their other names save and restore the style.
  */
 public class ScriptGraphics {
@@ -61,12 +64,27 @@
         String text;
         Font font;
         int alignment;
-        boolean fill, pixels, infinite;
+        boolean fill, pixels;
+        /**
+         * For a Line2D in world coordinates: whether it runs on without end before its first and
+         * beyond its second point, and whether it has a head at the second.
+         */
+        boolean openStart, openEnd, arrow;
         Color color;
         double alpha;
         BasicStroke stroke;
         Point2D anchor;
     }
+
+    /**
+     * The length of an arrowhead: so many pixels, and so many line widths more.
+     */
+    private static final double ARROW_PIXELS = 8, ARROW_WIDTHS = 3;
+
+    /**
+     * How far (in pixels) open lines are drawn to every side when the graphics has no clip.
+     */
+    private static final double UNCLIPPED = 10000;
 
     private Style style = new Style();
     private final ArrayList stack = new ArrayList();
@@ -294,6 +312,23 @@
 
     private static Point2D point(Vec v) {
         return new Point2D.Double(v.re1 / v.re3, v.re2 / v.re3);
+    }
+
+    /**
+     * Whether the homogeneous vector is a direction rather than a point, up to rounding.
+     */
+    private static boolean atInfinity(Vec v) {
+        return Math.abs(v.re3) <= 1e-12 * (Math.abs(v.re1) + Math.abs(v.re2));
+    }
+
+    /**
+     * A second point of the ray from start to the point end at infinity: mid if it is one, else a
+     * step in the direction of end.
+     */
+    private static Point2D towards(Point2D start, Vec end, Vec mid) {
+        if (mid != null && !atInfinity(mid) && point(mid).distance(start) > 0)
+            return point(mid);
+        return new Point2D.Double(start.getX() + end.re1, start.getY() + end.re2);
     }
 
     private BasicStroke stroke() {
@@ -392,11 +427,8 @@
         if (n == 0)
             return;
         Point2D foot = new Point2D.Double(-a * c / n, -b * c / n);
-        Line2D l = new Line2D.Double(foot.getX() - b, foot.getY() + a, foot.getX() + b, foot.getY() - a);
-        Item item = add(l, false, style.lineColor, false);
-        item.shape = new Line2D.Double(style.transform.transform(l.getP1(), null),
-                style.transform.transform(l.getP2(), null));
-        item.infinite = true;
+        addLine(new Point2D.Double(foot.getX() - b, foot.getY() + a),
+                new Point2D.Double(foot.getX() + b, foot.getY() - a), true, true);
     }
 
     /**
@@ -406,16 +438,43 @@
         drawLine(line, (de.telnetec.ports.Appearance) null);
     }
 
+    /**
+     * Adds the line through two points, which runs on without end on its open sides.
+     */
+    private Item addLine(Point2D from, Point2D to, boolean openStart, boolean openEnd) {
+        Item item = add(new Line2D.Double(from, to), false, style.lineColor, false);
+        item.shape = new Line2D.Double(style.transform.transform(from, null), style.transform.transform(to, null));
+        item.openStart = openStart;
+        item.openEnd = openEnd;
+        return item;
+    }
+
+    /**
+     * The segment from a to b, with a head at b if arrow is set. With one end at infinity it is
+     * the ray from the other in the direction of that end's coordinates.
+     */
     public void drawSegment(Vec a, Vec b, boolean arrow, Object info) {
-        add(new Line2D.Double(point(a), point(b)), false, style.lineColor, false);
+        addSegment(a, b, null, arrow);
     }
 
     /**
      * The segment from a to b; mid, the sum of the two dehomogenized ends (StyleDrawer,
-     * LineFormula), is a point on it: for finite ends the segment between them.
+     * LineFormula), is a point on it: for finite ends the segment between them, for one end at
+     * infinity the ray from the other through mid.
      */
     public void drawSegment(Vec a, Vec b, Vec mid) {
-        drawSegment(a, b, false, null);
+        addSegment(a, b, mid, false);
+    }
+
+    private void addSegment(Vec a, Vec b, Vec mid, boolean arrow) {
+        boolean openStart = atInfinity(a), openEnd = atInfinity(b);
+        // a part of the line at infinity, which no view shows
+        if (openStart && openEnd)
+            return;
+        Point2D from = openStart ? towards(point(b), a, mid) : point(a);
+        Point2D to = openEnd ? towards(from, b, mid) : point(b);
+        Item item = addLine(from, to, openStart, openEnd);
+        item.arrow = arrow && !openEnd && from.distance(to) > 0;
     }
 
     public void drawPolygon(Vec[] pts, int n) {
@@ -571,25 +630,25 @@
     public void paint(Graphics2D g, AffineTransform toScreen) {
         Graphics2D g2 = (Graphics2D) g.create();
         Rectangle clip = g2.getClipBounds();
+        Rectangle2D view = clip != null ? (Rectangle2D) clip
+                : new Rectangle2D.Double(-UNCLIPPED, -UNCLIPPED, 2 * UNCLIPPED, 2 * UNCLIPPED);
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.get(i);
+            Color c = item.color == null ? Color.BLACK : item.color;
+            g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) Math.round(255 * item.alpha)));
+            if (item.openStart || item.openEnd || item.arrow) {
+                paintLine(g2, item, toScreen, view);
+                continue;
+            }
             Shape s;
             if (item.pixels) {
                 Point2D at = toScreen.transform(item.anchor, null);
                 AffineTransform up = AffineTransform.getTranslateInstance(at.getX(), at.getY());
                 up.scale(1, -1);
                 s = up.createTransformedShape(item.shape);
-            } else if (item.infinite && clip != null) {
-                Line2D l = (Line2D) item.shape;
-                Point2D p = toScreen.transform(l.getP1(), null), q = toScreen.transform(l.getP2(), null);
-                double dx = q.getX() - p.getX(), dy = q.getY() - p.getY();
-                double k = (clip.width + clip.height) / Math.max(1e-9, Math.hypot(dx, dy));
-                s = new Line2D.Double(p.getX() - k * dx, p.getY() - k * dy, p.getX() + k * dx, p.getY() + k * dy);
             } else {
                 s = toScreen.createTransformedShape(item.shape);
             }
-            Color c = item.color == null ? Color.BLACK : item.color;
-            g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) Math.round(255 * item.alpha)));
             if (item.text != null) {
                 g2.setFont(item.font);
                 Rectangle2D r = s.getBounds2D();
@@ -604,4 +663,86 @@
         }
         g2.dispose();
     }
+
+    /**
+     * Paints the part within the view of a line that has an open side or an arrowhead.
+     */
+    private static void paintLine(Graphics2D g2, Item item, AffineTransform toScreen, Rectangle2D view) {
+        Line2D l = (Line2D) item.shape;
+        Point2D p = toScreen.transform(l.getP1(), null), q = toScreen.transform(l.getP2(), null);
+        double length = p.distance(q);
+        if (!(length > 0))
+            return;
+        double dx = (q.getX() - p.getX()) / length, dy = (q.getY() - p.getY()) / length;
+        double width = item.stroke.getLineWidth();
+        double from = item.openStart ? Double.NEGATIVE_INFINITY : 0;
+        double to = item.openEnd ? Double.POSITIVE_INFINITY : length;
+        double size = ARROW_PIXELS + ARROW_WIDTHS * width;
+        if (!item.openStart)
+            size = Math.min(size, length);
+        // the shaft ends where the head begins
+        if (item.arrow)
+            to -= size;
+
+        // narrow the distances from p to those inside the view, with room for the line's width
+        double[] start = { p.getX(), p.getY() }, step = { dx, dy };
+        double[] min = { view.getMinX(), view.getMinY() }, max = { view.getMaxX(), view.getMaxY() };
+        for (int i = 0; i < 2; i++) {
+            double low = min[i] - width - 1 - start[i], high = max[i] + width + 1 - start[i];
+            if (step[i] != 0) {
+                from = Math.max(from, Math.min(low / step[i], high / step[i]));
+                to = Math.min(to, Math.max(low / step[i], high / step[i]));
+            } else if (low > 0 || high < 0) {
+                to = Double.NEGATIVE_INFINITY;
+            }
+        }
+        Line2D shaft = null;
+        BasicStroke stroke = item.stroke;
+        if (from < to) {
+            shaft = new Line2D.Double(p.getX() + from * dx, p.getY() + from * dy, p.getX() + to * dx,
+                    p.getY() + to * dy);
+            stroke = shiftDashes(stroke, from);
+        }
+        if (item.arrow) {
+            // in one area, so that a transparent shaft and head do not show their overlap
+            Area area = new Area(arrowhead(q, dx, dy, size));
+            if (shaft != null)
+                area.add(new Area(stroke.createStrokedShape(shaft)));
+            g2.fill(area);
+        } else if (shaft != null) {
+            g2.setStroke(stroke);
+            g2.draw(shaft);
+        }
+    }
+
+    /**
+     * The triangle with the given tip, pointing in the unit direction (dx, dy).
+     */
+    private static Shape arrowhead(Point2D tip, double dx, double dy, double size) {
+        double x = tip.getX() - size * dx, y = tip.getY() - size * dy, half = 0.4 * size;
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(tip.getX(), tip.getY());
+        path.lineTo(x - half * dy, y + half * dx);
+        path.lineTo(x + half * dy, y - half * dx);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * The stroke for a line begun at the distance from its first point, with the dashes where they
+     * fall when counted from that point, whatever part is painted.
+     */
+    private static BasicStroke shiftDashes(BasicStroke stroke, double distance) {
+        float[] dash = stroke.getDashArray();
+        if (dash == null)
+            return stroke;
+        double period = 0;
+        for (int i = 0; i < dash.length; i++)
+            period += dash[i];
+        double phase = distance % period;
+        if (phase < 0)
+            phase += period;
+        return new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
+                stroke.getMiterLimit(), dash, (float) phase);
+    }
 }
